When the required service package is absent, isServiceAvailable should return 18 if an install is pending and 1 otherwise. Today, if the query for install sessions fails, the answer is 1 straight away, even when the package manager still holds an enabled entry for the package. The user can then be sent to install something that is already on its way.

A failed session query should not settle the question while the other sign can still be checked. If neither sign can be confirmed, including when a lookup fails with an unchecked exception, the result should be 1. Other status codes stay as they are.

The weakness sits at the end of isServiceAvailable, where a status of 1 is either confirmed or turned into 18. Two signs count as a pending install there: an install session whose package name matches the target, and an entry the package manager still returns for the target under the flag 8192 with enabled set to true. Either one on its own is enough to report 18.

The two signs are treated as independent when both lookups work. If the session list comes back and holds no match, the code goes on to ask the package manager. If the session query throws, though, the catch clause leaves the sessions block, and that block also contains the package manager lookup. Control lands on the assignment that clears updatePending, and the method returns 1 without asking the second question.

That treats a failed query as if it were a negative answer to both questions. A thrown exception from getAllSessions says nothing about whether the package is being installed. It only says that this source is unavailable, and the other source may be perfectly able to answer.

The difference matters to callers. The class comment says that codes 1 to 3 become an intent the user can follow, so a 1 leads to a prompt, while 18 means that waiting is the right response. ApiConnectionManager compares the result with 18 explicitly, so it probably takes a different path for a pending install. A wrong 1 takes that path away from it.

Take a concrete case. The target is absent, getAllSessions throws a SecurityException, and getApplicationInfo with 8192 would return an entry whose enabled field is true. Under the present lines the catch clause breaks out of sessions, updatePending becomes false and the method returns 1. Under the new lines the session lookup reports that it saw nothing, the package manager is asked, the entry is enabled and the method returns 18.

Now take the same failing session query with a package manager that throws NameNotFoundException. The present lines return 1, and the new lines also return 1, because neither sign could be confirmed. When the session query works and one session names the target, both forms return 18 and the package manager is never consulted.

The smallest repair would be to put an empty list in the catch clause so that the loop runs over nothing and control carries on. I prefer not to stop there, because the fault comes from the shape of this section. It has a flag that starts out true near the top of the method, two nested labels, and a final assignment that is reached only by failing to break out of the outer one. Which exits mean yes and which mean no has to be worked out by tracing every jump, and that is how one failure came to skip an unrelated lookup.

So I move the question into a private method, isInstallPending, which answers yes or no with plain returns. It relies on a second private method, hasInstallSession, for the session half. A failure inside hasInstallSession can then only mean that no session was seen, because the method has no way to influence what its caller does next. Both are static, since they need nothing but the context and the package name, and both are private, so ServiceErrorHandler, which extends this class, gains nothing it could depend on.

There is a trap in simply letting control carry on. If the session query fails because the system side is in trouble, the package manager call may well throw an unchecked exception too. Today that path ends quietly with 1, because the second call is never made. If the second lookup caught only NameNotFoundException, my change would turn a quiet 1 into an exception for the caller, which is a worse outcome than the one I am repairing.

For that reason isInstallPending catches Exception around the package manager lookup, just as the session query already does. This has one further effect that I accept deliberately: when the session query succeeds without a match and the package manager lookup then throws something unchecked, the present lines let it escape, whereas the new ones return 1. That is the same rule applied evenly, since a lookup that fails gives no sign, and an absent package with no sign of an install is reported as absent.

The meaning of the second sign does not move. The lookup keeps the flag 8192, which on the platform also matches packages that are uninstalled but still known, and the answer is still the enabled field. An entry that is present but disabled therefore still yields 1. I also keep the order, sessions first and the package manager second, so the common match on a session costs no extra call.

With the helper in place, the decision can be made exactly where the status is assigned. The point reached after leaving the missing block sets 18 or 1 directly, and the closing section that rewrote the result is no longer needed. The flag updatePending goes with it, along with the test for a status that is already 18, a value nothing in that closing section assigns to status. The other statuses never entered the pending lookups, because those were guarded by a status of 1, so they reach the return unchanged.

A few comments have to follow. The one beside the jump out of the first package lookup says it leads to the assignment of status 1, which would become only half true, so it now names both outcomes. The method comment explains what counts as a pending install and says that 1 also covers a lookup that failed. The class comment gains a short mention of the two lookups, because they are part of how the status is reached.

A test should pin down the absent package with a session query that throws, once with an enabled entry, expecting 18, and once each with a disabled entry, no entry and a throwing package manager, expecting 1 in all three. It should also cover a working session list with a match and one without, so that the ordinary answers are held in place. One more case with an installed but disabled package, expecting 3, would show that the pending lookups stay confined to the absent package.

@@ -2,7 +2,8 @@
  * Decides whether a required service package is usable by the calling app, and builds intents that
  * let the user fix the problems it finds. isServiceAvailable first checks the caller's manifest
  * metadata against LIBRARY_VERSION_CODE. It then inspects the target package's signatures, version
- * and enabled state, and returns a status code. createResolutionIntent turns codes 1 to 3 into an
+ * and enabled state, and returns a status code. For an absent package it also looks for a pending
+ * install, by two independent lookups. createResolutionIntent turns codes 1 to 3 into an
  * intent the user can follow. Manifest metadata, a feature flag and a helper singleton are cached
  * in static fields on first use and shared by all later calls.
  */
@@ -123,10 +124,50 @@
    }
 
    /**
+    * Tells whether an install of an absent package is pending. Either of two signs is enough: an
+    * install session for the package, or an enabled entry that the package manager still holds for
+    * it. A lookup that fails gives no sign, and never keeps the other one from being checked.
+    */
+   private static boolean isInstallPending(Context context, String targetPackage) {
+      if (hasInstallSession(context, targetPackage)) {
+         return true;
+      }
+      try {
+         // The flag 8192 also matches a package that is uninstalled but still known. One that is
+         // known but disabled does not count as pending.
+         return context.getPackageManager().getApplicationInfo(targetPackage, 8192).enabled;
+      } catch (Exception e) {
+         // Besides an unknown package this covers a package manager that cannot answer.
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether an install session for the package was seen. A failed query also returns false,
+    * so false does not prove that no session exists.
+    */
+   private static boolean hasInstallSession(Context context, String targetPackage) {
+      List<PackageInstaller.SessionInfo> allSessions;
+      try {
+         allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+      } catch (Exception e) {
+         return false;
+      }
+      for (PackageInstaller.SessionInfo info : allSessions) {
+         if (targetPackage.equals(info.getAppPackageName())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Returns 0 when the target is usable, 1 when it is absent, 2 when it is too old and 3 when it
     * is disabled. It returns 9 for a missing store package or a failed signature check, and 18
-    * when an absent package has a pending install. i is the minimum version required and must not
-    * be negative.
+    * when an absent package has a pending install, that is, an install session or an entry that the
+    * package manager still holds as enabled. For an absent package, 1 means that neither sign was
+    * found, which includes lookups that failed. i is the minimum version required and must not be
+    * negative.
     */
    public int isServiceAvailable(Context context, int i) {
       int version = CipherKeys.version;
@@ -138,7 +179,6 @@
       }
       String packageName = context.getPackageName();
       boolean equals = NPStringFog.decode("").equals(packageName);
-      boolean updatePending = true;
       // The manifest check is skipped for one specific package name, and also once
       // CipherKeys.checked is set.
       if (!equals && !CipherKeys.checked.get()) {
@@ -212,7 +252,8 @@
                packageInfo2 = packageManager2.getPackageInfo(NPStringFog.decode(""), 64);
             } catch (PackageManager.NameNotFoundException unused3) {
                Log.w(NPStringFog.decode(""), String.valueOf(packageName3).concat(NPStringFog.decode("")));
-               // break missing skips ahead to the assignment of status 1.
+               // break missing skips ahead to the handling of an absent package, which sets the
+               // status to 1 or 18.
                break missing;
             }
             // The helper singleton and CacheEntry.appContext are each set once under their class
@@ -278,42 +319,9 @@
             status = 0;
             break checks;
          }
-         status = 1;
-      }
-      // A missing package that has an install session, or is still known to the package manager, reports 18.
-      finish: {
-         if (status != 18) {
-            if (status == 1) {
-               String targetPackage = NPStringFog.decode("");
-               sessions: {
-                  List<PackageInstaller.SessionInfo> allSessions;
-                  try {
-                     allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
-                  } catch (Exception e) {
-                     // If the session query fails, control falls through to clear updatePending,
-                     // so status 1 stands.
-                     break sessions;
-                  }
-                  for (PackageInstaller.SessionInfo info : allSessions) {
-                     if (targetPackage.equals(info.getAppPackageName())) {
-                        break finish;
-                     }
-                  }
-                  PackageManager packageManager3 = context.getPackageManager();
-                  try {
-                     // A package that is still known but disabled leaves updatePending false, so
-                     // status 1 is returned.
-                     updatePending = packageManager3.getApplicationInfo(targetPackage, 8192).enabled;
-                     break finish;
-                  } catch (PackageManager.NameNotFoundException e) {
-                  }
-               }
-            }
-            updatePending = false;
-         }
-      }
-      if (updatePending) {
-         return 18;
+         // The package is absent. That is reported as 18 while an install of it is pending.
+         String targetPackage = NPStringFog.decode("");
+         status = isInstallPending(context, targetPackage) ? 18 : 1;
       }
       return status;
    }
